The Barzil tree decorator test reads the tree feature JSON from a hard-coded relative path under target/classes. Whether it passes therefore depends on the working directory and on one particular build output layout, and its own comment admits this. It also only sees decorator ids written as a namespace, a colon and word characters, so an id in a sub-folder such as potion:trees/vine_decorator is missed. The test should read the same resource the game loads from the classpath, fail clearly when it is absent, and catch every valid decorator id in the potion namespace.

The decorator test is meant to guard one contract: the configured feature plainsof_barzil_tree.json names exactly the tree decorator types that the mod registers in the potion namespace. Today it gets the JSON with Files.readString(Path.of("target/classes/data/potion/worldgen/configured_feature/plainsof_barzil_tree.json")). That is a relative path, resolved against whatever directory the test JVM starts in, and it assumes the build copies resources into target/classes. The comment above the call says as much: resources must have been copied there before the test runs.

This is a real weakness, not only a style point. If the runner starts the JVM in another directory, or the build puts its processed resources somewhere else, Path.of resolves to a file that does not exist. Files.readString then throws NoSuchFileException, and the test fails for a reason unrelated to decorators. A copy left in target/classes from an older build would be worse. The test would then check stale data and could pass while the JSON the game loads has drifted. The game never reads that path. It finds data/potion/... on the classpath, and the test classpath already holds the mod's main resources, because the registry lookups in the same test depend on them.

So I want to read the feature through the class loader, by its data-pack path "data/potion/worldgen/configured_feature/plainsof_barzil_tree.json". I give the path a constant so the name sits in one place next to the pattern that inspects it. A small helper opens the resource with BarzilItemsTest.class.getClassLoader().getResourceAsStream. It asserts with assertNotNull that the stream exists, with a message naming the missing resource, and returns the bytes decoded as UTF-8. Files.readString also decodes UTF-8 by default, so the text the pattern sees is the same as before. A null stream inside try-with-resources is allowed: close is skipped and the assertion reports the problem, so no NullPointerException hides it.

I considered resolving the path from a system property or trying several build folders in turn. Both keep the test tied to build layout, which is the thing I want to remove. The classpath is the only location that matches what the mod loads at runtime, and it needs nothing beyond java.io and the standard charset class.

The second part of the same contract is which strings count as decorator ids. The pattern is "\"(potion:\\w+_decorator)\"". A resource path may hold '/', '.' and '-' as well as word characters. Take "potion:trees/vine_decorator": \w+ matches "trees", stops at '/', and can never reach "_decorator\"", so the id is not collected. If that decorator were registered, named would lack it and the equality check would fail with a confusing diff. If it were not registered, the JSON would name an unknown decorator and the test would not notice. Either way the test fails to see what it claims to check. With the wider class [\w./-]+ the id is collected as "potion:trees/vine_decorator", and the comparison against the registry is meaningful again.

I make the character class strictly wider than before and keep \w inside it. So every id the old pattern matched, for example "potion:leaf_decorator", is still matched in the same way, including any upper-case slip that would make the equality fail as it does today. Narrowing to lower case only, as resource locations require, would quietly drop such a typo from named and could let the test pass. That would loosen the check, so I keep \w. The quotes on both sides and the "_decorator" suffix stay required, so block ids such as a log or leaves in the potion namespace are still not taken for decorators. I compile the pattern once as a constant instead of inline. This does not change behaviour, but it lets the constant carry a comment on what it accepts.

The registry side stays as it is. It takes the TREE_DECORATOR_TYPES keys in the "potion" namespace, turns them into strings, and keeps both assertions: exactly three registered, and registered equals named. Nothing is loosened. The test still fails when the JSON names a decorator that is not registered, or leaves one out, and it can now also fail when the resource is missing from the classpath.

The imports follow from this. java.nio.file.Files and java.nio.file.Path are no longer used. java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets come in, together with the static assertNotNull next to the existing assertEquals and assertSame. The comment inside the test currently says the built resource is read under target/classes and that resources must be copied there first. It becomes false and has to say that the feature is read from the classpath, where the game finds it.

The armour and portal tests do not touch this resource and stay as they are. The test's name and its method signature, including throws Exception, are unchanged, so nothing that selects tests by name is affected. After this, the test pins down three things. The tree feature is present where the game loads it. Every potion-namespace decorator id it names, in a sub-folder or not, is collected. That set matches the three registered decorator types exactly.

@@ -7,10 +7,12 @@
 package net.mcreator.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +36,13 @@
 import org.junit.jupiter.api.Test;
 
 class BarzilItemsTest extends PotionTestBase {
+	// The Barzil tree feature as the game loads it: a data pack path on the classpath, not a file
+	// in one build's output folder.
+	private static final String BARZIL_TREE = "data/potion/worldgen/configured_feature/plainsof_barzil_tree.json";
+	// A quoted id in the potion namespace whose path ends in _decorator. Resource paths may hold
+	// '.', '-' and '/' besides word characters, so decorators in sub-folders are matched as well.
+	private static final Pattern DECORATOR_ID = Pattern.compile("\"(potion:[\\w./-]+_decorator)\"");
+
 	@Test
 	void imbuentArmourGivesItsPoints() {
 		ServerPlayer player = player();
@@ -76,12 +85,23 @@
 		assertSame(overworld, player.m_9236_());
 	}
 
+	/**
+	 * Reads a resource from the test classpath as UTF-8 text, failing with its name when the
+	 * resource is not there at all.
+	 */
+	private static String readResource(String name) throws IOException {
+		try (InputStream in = BarzilItemsTest.class.getClassLoader().getResourceAsStream(name)) {
+			assertNotNull(in, "missing resource " + name);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void barzilTreeNamesTheRegisteredDecorators() throws Exception {
-		// Reads the built resource under target/classes, so resources must have been copied by the
-		// build before this test runs.
-		String json = Files.readString(Path.of("target/classes/data/potion/worldgen/configured_feature/plainsof_barzil_tree.json"));
-		Set<String> named = Pattern.compile("\"(potion:\\w+_decorator)\"").matcher(json).results().map(m -> m.group(1)).collect(Collectors.toSet());
+		// Reads the feature from the classpath, where the game itself finds it, so the check does
+		// not depend on the working directory or on where a build puts its output.
+		String json = readResource(BARZIL_TREE);
+		Set<String> named = DECORATOR_ID.matcher(json).results().map(m -> m.group(1)).collect(Collectors.toSet());
 		Set<String> registered = IForgeRegistry.entries(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).keySet().stream()
 				.filter(id -> id.m_135827_().equals("potion")).map(Object::toString).collect(Collectors.toSet());
 		// Exactly three decorators in the potion namespace are registered, and the JSON must name
